In the trip planner list, a plain trip result shows only clock times, so a row can mislead. A trip leaving tomorrow at 08:15 looks the same as one leaving today. An arrival after midnight looks like it precedes the departure. When only one of the two times is known, the row shows a lone time without saying whether it is the departure or the arrival.

The summary should name the day wherever the hours alone would be misread, and make clear which side is unknown. Same-day trips for today, and results with neither time, should read as they do now.

The summary for a TripResultEntity is built in the branch of bind that hides tripResultComponent and shows summaryText. It puts departureDate and arrivalDate through listOfNotNull, formats each with the object from DateFormat.getTimeFormat, and joins the results with " - ". That format yields a time of day only, so everything else the two dates carry is lost before the text reaches the view.

Two separate losses follow. The first is the day: nothing in the branch compares a date with today or with the other date. The second is the role of each date. listOfNotNull drops a null and closes the gap, so a result with only a departure and a result with only an arrival both become a one-element list, and the joined text is a single time with no separator.

Take a device with English text and a 24-hour clock, on Tuesday 5 March 2024. A trip from Wednesday 6 March 08:15 to 09:02 currently gives "08:15 - 09:02", which is exactly what the same trip gives on Tuesday. With the new rule it gives roughly "Wed, Mar 6 08:15 - 09:02", while the Tuesday trip keeps "08:15 - 09:02". A result with only an arrival at 09:02 today changes from "09:02" to "? - 09:02".

The rule I want is that a day appears only when it differs from what a reader would assume. For the departure, the assumption is today. For the arrival, it is the day of the departure, or today if the departure is missing. So a trip leaving on Tuesday at 23:40 and arriving at 00:25 reads "23:40 - Wed, Mar 6 00:25". One that left on Monday evening and arrives early on Tuesday names both days, because the arrival is compared with Monday and not with today. That is slightly longer than strictly needed, but a bare time after a named Monday would be read as Monday.

I considered always printing the date, which would be simpler and never ambiguous. It would also make the most ordinary row, a trip today, longer for no gain, and it would change text that is fine as it is. DateUtils.formatDateRange is another candidate, since it takes a start and an end. It needs both ends, though, so the single-date case would still require its own path, and it would choose its own separator in place of the " - " used here. Formatting each side separately keeps the present layout and handles a missing side naturally.

For the day itself I use DateUtils.formatDateTime with the date and weekday flags and abbreviation. It follows the locale and adds the year when the date lies outside the current one. A hand-written pattern would fix the order of day and month for every language. The time keeps coming from getTimeFormat, so the 12 or 24 hour setting is still respected. The mark for an unknown time is a plain question mark, which avoids a new translated string.

The day comparison has to be made on calendar fields, not on elapsed milliseconds: 23:40 and 00:25 are 45 minutes apart yet on different days. I compare the year together with the day of the year, because the day number alone would match 5 January of two different years. Calendar.getInstance uses the default time zone, which is also what the time and day formatting use, so the comparison and the printed text agree.

Both dates missing must still give empty text, and that needs an explicit early return; otherwise the new placeholders would turn an empty row into "? - ?". Today is taken once per summary, so both sides of one row are judged against the same moment. A row that stays on screen past midnight keeps its old text until it is bound again, which seems acceptable for search results. The file header and the class comment both describe the summary as times or hours only, so they need to mention the day and the unknown mark.

The new helpers take java.util.Date. Both properties are probably of that type already, given their names and the way they are handed to the time format, but this has to be checked at compile time. The layout also deserves a look: a summary naming two days is noticeably longer, and whether the text view wraps or cuts it depends on the item layout. AdapterFactory constructs TripPlannerAdapter, and since the constructor keeps its parameters, that call is unaffected.

A test should bind plain results and read the summary text, with the locale, time zone and hour setting fixed. It should cover a trip today, one tomorrow, one crossing midnight from today, one that left yesterday and arrives today, each single-date case, and no dates at all. Because today comes from the clock, the test dates should be derived from the current day. The case of equal day numbers in different years is also worth pinning, as it is the easiest part of the comparison to break.

@@ -3,12 +3,14 @@
  * summary text. Each bind shows exactly one of them, or neither, according to the item's class. An
  * AsynchronousTripEntity is first injected through the FlavorFragmentComponent and then bound; its
  * price label is set only once a price has arrived. A TripResultEntity shows its departure and
- * arrival times, formatted for the device's locale. Every row, whatever its kind, sends its item
- * to the click callback.
+ * arrival times, formatted for the device's locale. The day precedes a time when the hours alone
+ * would be misread, and a mark replaces a time that is not known. Every row, whatever its kind,
+ * sends its item to the click callback.
  */
 package fr.ixsator.product.presentation.view.adapter
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,11 +23,14 @@
 import fr.ixsator.product.presentation.view.callback.PlanTripResultClickCallback
 import fr.ixsator.product.presentation.view.custom.component.TripResultComponent
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
+import java.util.Calendar
+import java.util.Date
 
 /**
  * The trips of a trip planner search. An asynchronous result is drawn by a TripResultComponent
  * (steps, next departures, price once known); a plain result shows its departure and arrival
- * hours. A click on a row opens that trip through the callback.
+ * hours, with the day where it is not the expected one. A click on a row opens that trip through
+ * the callback.
  */
 class TripPlannerAdapter(
     tripResultEntityList: List<TripResultItem>,
@@ -73,12 +78,7 @@
                 is TripResultEntity -> {
                     tripResultComponent.visibility = View.GONE
                     summaryText.visibility = View.VISIBLE
-                    // getTimeFormat follows the device's 12 or 24 hour setting.
-                    val timeFormat = DateFormat.getTimeFormat(itemView.context)
-                    // A missing date is dropped. Two dates give, for example, "08:15 - 09:02"; one
-                    // date gives a single time; no date gives empty text.
-                    summaryText.text = listOfNotNull(tripResultItem.departureDate, tripResultItem.arrivalDate)
-                        .joinToString(" - ") { timeFormat.format(it) }
+                    summaryText.text = formatSummary(tripResultItem.departureDate, tripResultItem.arrivalDate)
                 }
                 else -> {
                     // Neither view is shown, so the row stays empty but is still clickable.
@@ -87,5 +87,42 @@
                 }
             }
         }
+
+        /**
+         * Two dates give, for example, "08:15 - 09:02"; no date gives empty text. With a single
+         * date, UNKNOWN_TIME takes the place of the missing one.
+         */
+        private fun formatSummary(departureDate: Date?, arrivalDate: Date?): String {
+            if (departureDate == null && arrivalDate == null) return ""
+            val today = Date()
+            // A departure is assumed to be today, and an arrival to be on the day of departure.
+            val departure = departureDate?.let { formatTime(it, today) } ?: UNKNOWN_TIME
+            val arrival = arrivalDate?.let { formatTime(it, departureDate ?: today) } ?: UNKNOWN_TIME
+            return "$departure - $arrival"
+        }
+
+        /**
+         * The time alone when the date falls on the expected day, otherwise the day and the time.
+         */
+        private fun formatTime(date: Date, expectedDay: Date): String {
+            // getTimeFormat follows the device's 12 or 24 hour setting.
+            val time = DateFormat.getTimeFormat(itemView.context).format(date)
+            if (isSameDay(date, expectedDay)) return time
+            val day = DateUtils.formatDateTime(itemView.context, date.time, DAY_FORMAT_FLAGS)
+            return "$day $time"
+        }
+
+        private fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_TIME = "?"
+        const val DAY_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
     }
 }
